When the tracking request fails, the screen shows a toast and keeps whatever the labels held before, and nothing on it can fetch the shipment status again. The only way to retry is to leave the screen and open it again. The screen should offer a way to reload the tracking details in place, without sending a second request while one is still running.

The activity builds its request in `getTrackDetails`, which runs only once, from `onCreate`. It makes the progress bar visible, sends one GET with a retry policy of zero retries, and hides the bar again in both the response and the error listener. On error the user gets "Server Not Responding. Please try again after sometime", but there is nothing on the screen to try again with. The same gap applies when the request succeeds: a shipment status such as "In transit" stays on screen until the activity is recreated. The options menu currently handles only `android.R.id.home`.

I want a "Refresh" entry in the options menu that calls `getTrackDetails` again. The menu path fits because the activity already owns an action bar and routes item selection through `onOptionsItemSelected`. A menu XML resource would need a new resource file, so I add the item in code in `onCreateOptionsMenu` with `menu.add`. Its id is a constant set to `Menu.FIRST`, which is a compile-time constant and can therefore be a case label. Its value of 1 does not collide with `android.R.id.home`. Making the error toast itself actionable would need a snackbar from a library this file does not use. Retrying automatically in the error listener would fight the deliberate zero-retry policy. The only new import is `android.view.Menu`.

Repeated taps are the main edge case. I don't want a new field just to track whether a request is in flight, because the progress bar already encodes that state: `getTrackDetails` sets it to `VISIBLE` before queuing, and both listeners set it to `GONE`. So the refresh case calls `getTrackDetails` only when the bar is not `VISIBLE`, and it returns true either way so the tap is consumed. The back arrow case and the default branch stay as they are. The labels are not cleared before a refresh. If the retry fails, the last good awb number and status remain, and the toast explains the failure, as it does today.

Two examples. Suppose the first request for OID "1042" times out after the 30-second socket timeout. Today the bar hides, the toast shows, the status label keeps its layout text, and the user has to back out. After the change, the user picks Refresh, the bar shows again, and a second GET to the same URL goes out. If that one returns an array whose first element has `awb_no` "" and `shipment` "Delivered", the awb label shows "-" and the status shows "Delivered". If the user picks Refresh twice within the same second, the second tap sees the bar `VISIBLE` and does nothing, so only one request is queued.

A test should build the activity as the order flow does, check that the options menu contains an item titled "Refresh", and check that selecting it while the progress bar is `GONE` makes the bar visible again and queues a request. It should also check that selecting it while the bar is already visible leaves a single request pending. Selecting home should still finish the activity.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -109,9 +110,26 @@
         AppController.getInstance().addToRequestQueue(jsonArrayReq);
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user fetch the tracking again, e.g. after the server did not respond,
+        // without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // The progress bar is visible exactly while a request runs, so repeated taps
+                // do not queue a second request.
+                if (pgrTrackOrder.getVisibility() != View.VISIBLE) {
+                    getTrackDetails();
+                }
+                return true;
             case android.R.id.home:
                 // The up arrow does the same as the back button.
                 onBackPressed();
